When a fridge product in the sold-out list changes only slightly, for example when its check state flips, the whole row is drawn again: the image is requested anew, and the title, price and category colour are all set again. That is wasted work for the most frequent kind of change, and it can make the row flicker. A changed row should refresh only what differs from what it already shows, and should update in place without the default cross-fade. New or recycled rows must still be drawn completely, and a tap must always report the current item.

The adapter has one way to draw a row. `onBindViewHolder(holder, position)` fetches the item and calls `holder.bind(it)`, and `bind` does everything: the check state, the visibility of three views, the price text, the SVG load through `CoilUtil`, the title and the category colour. Nothing in that path knows which of those values actually changed. The class passes `FridgeProductItem.DiffCallback` straight to `ListAdapter`, so the most a diff leads to here is "this row changed", and the answer to that is always a full `bind`.

On this screen the change that matters most is probably `isChecked`, because a row has a check mark and a tap reports its item. Suppose an item titled "Water" goes from `isChecked = false` to `isChecked = true` with the same price, image URL and colour. Under the present lines the row gets the "ok" icon, but it also calls `CoilUtil.loadImageAsSvg` with the same URL, formats the same price, sets the same title and runs the colour through `parseColor` again. The image load probably shows the placeholder first, so the icon can blink although the product image is the same.

There is a second source of flicker. When a change notification carries no payload, the default item animator normally cross-fades between two holders. With a payload it keeps the same holder and updates it in place. A payload therefore addresses both problems: it tells the bind what to draw, and it stops the row from being swapped for another one. This is the one visible difference in behaviour besides the saved work, and it applies to every changed row.

RecyclerView already has the hooks for this, namely `getChangePayload` on the item callback and the `onBindViewHolder` overload that takes `payloads`. I could put the payload into `FridgeProductItem.DiffCallback` itself, but that callback belongs to the model and is probably used by other fridge lists, whose rows may draw other fields. What counts as a row part is a matter for this adapter, so I wrap the callback in a file-private `FridgeProductRowDiff`. It forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the decision about which rows changed stays exactly where it is.

Another option is to skip work inside `bind` by comparing the new item with the one the holder last showed. That would save the image request, but it would not give the animator a payload, so the cross-fade would remain. It would also mix up two cases: a recycled holder that last showed a different product and a holder whose own product changed. RecyclerView separates these already, because a holder taken from the pool is bound with an empty payload list.

For the payload I want the drawn parts spelled out once. `FridgeProductRowPart` has five entries, `CHECK`, `PRICE`, `IMAGE`, `TITLE` and `CATEGORY_COLOR`, and each one carries a `source` function that reads the item value it shows. The diff then keeps the parts whose `source` gives different values for the old and new item. With the "Water" example the result is a set holding only `CHECK`. The set travels in a small `FridgeProductRowChange` class, so the adapter can recognise its own payload by type without an unchecked cast on a generic `Set`.

The holder needs a matching split. `bind` stays public with the same signature and still means a complete draw: it restores the visibility of `iconImg`, `view` and `priceTxt`, and then asks `bindParts` for every part. `bindParts` draws only the parts it is given, in the order the set yields them. The check-state code becomes the body of `bindCheck`, and the colour code becomes the body of `bindCategoryColor`, with their logic untouched. For "Water", the new path calls only `bindCheck`, which sets `bordered_primary_bg`, the `mp_check_ok_dark` icon and its tag, while the image, title and price views are left alone.

The item reference needs care. The holder keeps the item it last showed, and tapping a row passes that item to `itemClick`. If a partial bind updated the views but not the reference, a tap after a check change would hand the caller the item with the old `isChecked` value. So `bindParts` assigns `this.item` first, whatever parts it receives. This also covers the case where `DiffCallback` reports a change in a field that the row does not draw: the set of parts is then empty, no view is touched, and the reference still moves to the new item.

Several lists can be submitted before one layout pass, and then one bind receives more than one payload. For example, one update changes `isChecked` and the next changes `title`, so the list holds a change with `CHECK` and another with `TITLE`. I join the sets and draw both parts from the item that `getItem(position)` returns at that moment, which is the latest one. If only the last payload were used, the row would keep the outdated check mark.

The fallback has to be generous. If `payloads` is empty, or if any entry is not a `FridgeProductRowChange`, the overload calls the two-argument `onBindViewHolder` and the row is drawn completely. That covers first binds, rows coming back from the pool, and any code that notifies with a payload of its own. Drawing too much is harmless, whereas drawing too little would leave stale content in the row.

One limit stays as it is today. If some caller mutates an item in place and submits it again, the old and new values are read from the same object, so no difference can be found. Whether `isChecked` is ever changed that way still has to be checked at the call sites, but the forwarded comparisons would treat such an item exactly as they do now.

A test should pin down the payload and the binding separately. For the payload, two items that differ only in `isChecked` must yield just `CHECK`, and two that differ in price and title must yield `PRICE` and `TITLE`. For the binding, a partial bind with `CHECK` must change the `checkBtn` tag to `mp_check_ok_dark`, leave the title text alone, and make a later tap report the new item. Binding with an empty payload list must draw every part, and two queued payloads must both take effect.

@@ -1,8 +1,10 @@
 /*
  * Shows fridge products in a RecyclerView list, each row drawing a checked or unchecked look, an
  * image, a title, a formatted price and an optional category colour tag. ListAdapter diffs new
- * lists with FridgeProductItem.DiffCallback, onCreateViewHolder inflates a row and hands it the
- * click callback, and onBindViewHolder passes the item at each position to bind. Tapping a row
+ * lists with FridgeProductRowDiff, which compares as FridgeProductItem.DiffCallback does and names
+ * the changed parts of a row. onCreateViewHolder inflates a row and hands it the click callback, and
+ * onBindViewHolder passes the item at each position to bind, or to bindParts when the row already
+ * shows an earlier version of the item and only needs its changed parts redrawn. Tapping a row
  * passes the item last bound to that holder to itemClick.
  */
 package com.renrafen.vending.ui.fridge_product_sold_out.adapter
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.vending.R
@@ -19,8 +22,33 @@
 import com.renrafen.vending.util.images.CoilUtil
 import com.renrafen.vending.util.toFormattedAmount
 
+/** The separately drawn parts of a row; source reads the item value that a part shows. */
+internal enum class FridgeProductRowPart(val source: (FridgeProductItem) -> Any?) {
+    CHECK({ it.isChecked }),
+    PRICE({ it.prodPrice }),
+    IMAGE({ it.fridgeProductImgUrl }),
+    TITLE({ it.title }),
+    CATEGORY_COLOR({ it.fridgeProdCategoryColor })
+}
+
+/** Change payload: the parts whose values differ between the old and the new item. */
+private class FridgeProductRowChange(val parts: Set<FridgeProductRowPart>)
+
+private object FridgeProductRowDiff : DiffUtil.ItemCallback<FridgeProductItem>() {
+    override fun areItemsTheSame(oldItem: FridgeProductItem, newItem: FridgeProductItem): Boolean =
+        FridgeProductItem.DiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: FridgeProductItem, newItem: FridgeProductItem): Boolean =
+        FridgeProductItem.DiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: FridgeProductItem, newItem: FridgeProductItem): Any =
+        FridgeProductRowChange(
+            FridgeProductRowPart.values().filter { it.source(oldItem) != it.source(newItem) }.toSet()
+        )
+}
+
 class FridgeProductSoldOutAdapter(private val itemClick:(FridgeProductItem)->Unit): ListAdapter<FridgeProductItem, FridgeProductSoldOutAdapter.FridgeProductSoldOutVH>(
-    FridgeProductItem.DiffCallback) {
+    FridgeProductRowDiff) {
 
     class FridgeProductSoldOutVH(private val binding: HolderFridgeTransactionItemBinding, itemClick:(FridgeProductItem)->Unit): RecyclerView.ViewHolder(binding.root) {
         /**
@@ -41,8 +69,7 @@
             }
         }
 
-        fun bind(item: FridgeProductItem){
-            this.item = item
+        private fun bindCheck(item: FridgeProductItem){
             item.isChecked.apply {
                 // Only an explicit false gets the white border and the "ko" icon; true and null
                 // both fall to the else branch and get the primary border and the "ok" icon. The
@@ -61,19 +88,35 @@
                     }
                 }
             }
+        }
 
-
-            // These views are made visible again on every bind, since a recycled holder keeps
+        fun bind(item: FridgeProductItem){
+            // These views are made visible again on every full bind, since a recycled holder keeps
             // whatever visibility an earlier bind left.
             binding.iconImg.isVisible = true
             binding.view.isVisible = true
             binding.priceTxt.isVisible = true
-            // A null price gives a null text, so the price view shows empty rather than a stale
-            // amount from a reused row.
-            binding.priceTxt.text = item.prodPrice?.toFormattedAmount()
-            CoilUtil.loadImageAsSvg(binding.root.context, binding.iconImg, item.fridgeProductImgUrl, R.drawable.mp_product_placeholder)
-            binding.transactionTitle.text = item.title
+            bindParts(item, FridgeProductRowPart.values().toSet())
+        }
 
+        /** Draws only the given parts; the item is replaced even when there are none. */
+        internal fun bindParts(item: FridgeProductItem, parts: Set<FridgeProductRowPart>){
+            this.item = item
+            for (part in parts) {
+                when (part) {
+                    FridgeProductRowPart.CHECK -> bindCheck(item)
+                    // A null price gives a null text, so the price view shows empty rather than a
+                    // stale amount.
+                    FridgeProductRowPart.PRICE -> binding.priceTxt.text = item.prodPrice?.toFormattedAmount()
+                    FridgeProductRowPart.IMAGE ->
+                        CoilUtil.loadImageAsSvg(binding.root.context, binding.iconImg, item.fridgeProductImgUrl, R.drawable.mp_product_placeholder)
+                    FridgeProductRowPart.TITLE -> binding.transactionTitle.text = item.title
+                    FridgeProductRowPart.CATEGORY_COLOR -> bindCategoryColor(item)
+                }
+            }
+        }
+
+        private fun bindCategoryColor(item: FridgeProductItem){
             // parseColor accepts forms like "#RRGGBB" or "#AARRGGBB". A null, empty or
             // unparseable colour hides the tag.
             val categoryColor = try {
@@ -114,4 +157,16 @@
     override fun onBindViewHolder(holder: FridgeProductSoldOutVH, position: Int) {
         getItem(position)?.let { holder.bind(it) }
     }
+
+    override fun onBindViewHolder(holder: FridgeProductSoldOutVH, position: Int, payloads: MutableList<Any>) {
+        // Several updates can queue up before one bind, so their parts are joined. Without a
+        // payload, or with one of another kind, the whole row is drawn.
+        val changes = payloads.filterIsInstance<FridgeProductRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            val parts = changes.flatMap { it.parts }.toSet()
+            getItem(position)?.let { holder.bindParts(it, parts) }
+        }
+    }
 }
